Cancellation and progress handling in the JSON parser each decide between the app task and the service task separately, by repeating the same "app" comparison. The cancellation check also spells out an identical log-and-throw block twice. Simplify this so the choice is made in one place and cancellation is reported from a single spot, without changing behaviour.

The parser can be built for either an app task or a service task, and `taskType` records which one. Two methods decide between them by calling `taskType.equalsIgnoreCase("app")`. The first is `downloadAndParse`, which publishes progress 0 only for app tasks. The second is `cancelled()`, which then repeats the whole body in each branch: an `isCancelled()` test, the same `DLog.i` message and the same `throw new UserException("Task cancelled")`. The only real difference between the branches is which task object is asked. A future change to the message or the exception would have to be made twice and could easily drift.

I want to pull the task-type test into a small private predicate and use it in both places. In `cancelled()`, the branch will only pick which task answers `isCancelled()`, and the log-and-throw will happen once. I considered going further and storing a single common task reference. The two task types are different classes, though, and `pubProgress` exists only on the app task, so a shared reference would need a cast or an interface defined elsewhere. The predicate keeps the change inside this class.

Behaviour has to stay exactly the same. The comparison still ignores case, and any value other than "app" still means the service task, which the field comment states. Only the task chosen by the constructor is dereferenced, so the field left null is never touched, as before. `isCancelled()` is still called exactly once per check. The log text and the exception message "Task cancelled" are unchanged, so callers that catch the exception see the same thing. The callers create the parser with `this` and read `mArrayJsonData`, and both keep working untouched.

Examples: for an app task whose `isCancelled()` returns true, both the current and the new code log the message and throw UserException("Task cancelled"). For a service task that is not cancelled, both return normally. A test should pin down that pairing for both constructors, and that progress 0 is still published only for the app task.

@@ -71,7 +71,7 @@
 	public void downloadAndParse(URL url) throws UserException, IOException,
 			JSONException {
 		this.cancelled();
-		if (taskType.equalsIgnoreCase("app")) {
+		if (isAppTask()) {
 			// Tell that we are about to parse
 			mTask.pubProgress(0);
 		}
@@ -324,21 +324,25 @@
 	 * a flag so that any caller stops immediately.
 	 */
 	private void cancelled() throws UserException {
-		if (taskType.equalsIgnoreCase("app")) {
-			if (mTask.isCancelled()) {
-				DLog.i(TAG,
-						"Cancelled called and retrieved with isCancelled(). Stop operation.");
-				throw new UserException("Task cancelled");
-			}
-
+		boolean isCancelled;
+		if (isAppTask()) {
+			isCancelled = mTask.isCancelled();
 		} else {
-			if (mServiceTask.isCancelled()) {
-				DLog.i(TAG,
-						"Cancelled called and retrieved with isCancelled(). Stop operation.");
-				throw new UserException("Task cancelled");
-			}
-		}
-
+			isCancelled = mServiceTask.isCancelled();
+		}
+
+		if (isCancelled) {
+			DLog.i(TAG,
+					"Cancelled called and retrieved with isCancelled(). Stop operation.");
+			throw new UserException("Task cancelled");
+		}
+	}
+
+	/**
+	 * True when taskType is "app", compared ignoring case; any other value means the service task.
+	 */
+	private boolean isAppTask() {
+		return taskType.equalsIgnoreCase("app");
 	}
 
 }
